The queue list on the now-playing screen cannot be browsed reliably. Every time the screen refreshes, the list is rebuilt from scratch and jumps back to the playing track, even when the queue and the playing track have not changed. A user who scrolls down to look at upcoming tracks gets pulled back whenever the view updates. The list should keep the user's place during such refreshes. It should still scroll to the playing track when a new queue appears or when a different track starts playing, and the highlight should keep following the playing row.

Whenever the queue holds more than one track, populateView does the same three things. It reads mInPlayIndex from MediaUtils.getQueuePosition(). It builds a new PlaylistListAdapter over mCurrentPlaylistTracks and attaches it to mCurrentPlaylist. Then it calls setSelection(mInPlayIndex). None of this depends on whether anything changed since the previous call. populateView is a general refresh hook. onItemClick calls it directly, and the base class probably calls it on resume and on playback state changes. So any refresh throws away the list's scroll position and puts the playing row back at the top.

The cause is that the list has no memory of what it is already showing. Attaching a fresh adapter resets the ListView's scroll state, and the unconditional setSelection moves it again. Only two events need to move the list: a new set of queued tracks, and the playing row changing. A refresh with the same queue and the same playing track needs only a rebind, so that the highlight, colours and numbering match mInPlayIndex.

Here is a concrete case. The queue has twenty IDs and the third row, index 2, is playing. The user scrolls down to row 15, and something triggers populateView again with the same queue and the same position. Today a new adapter is built and setSelection(2) runs, so the user is back at row 3. With the intended behaviour the adapter is kept, its rows are rebound, and the list stays at row 15. If playback then moves to index 3, the list scrolls to row 4, because the playing row has changed and following it is the point of the screen.

The adapter should remember what it shows, and the activity should remember where it last scrolled to. I will keep the attached adapter in a field, mPlaylistAdapter. I will also keep the last index passed to setSelection in mScrolledToIndex, which starts at -1. The adapter gets a small package-private method, showsTracks, that compares its mData with the incoming ID array using Arrays.equals. This needs a java.util.Arrays import. I compare contents rather than identity on purpose. The base class probably refills mCurrentPlaylistTracks from the player queue in setup, so the same queue can arrive as a different array object. An identity check would treat that as a new queue and still reset the list.

When the IDs match, populateView calls notifyDataSetChanged on the kept adapter. getView already reads mInPlayIndex and both colours from the activity at bind time, so a rebind is enough to move the marker image, the colour and the missing number to the new playing row. When the IDs differ, or there is no adapter yet, a new adapter is built and attached just as today.

The scroll decision is separate from the adapter decision. The list scrolls if the adapter was just rebuilt, or if mInPlayIndex differs from mScrolledToIndex. After scrolling, mScrolledToIndex records the index. A local flag for the rebuild case is cleaner than resetting mScrolledToIndex to a sentinel. A fresh queue then always calls setSelection with whatever getQueuePosition returned, which is exactly today's behaviour for a new queue, including odd values.

I considered two other approaches. One is to save and restore the ListView's first visible position and offset around the adapter swap. That still rebuilds the adapter on every refresh, and it fights with the setSelection call rather than deciding when that call is wanted. The other is a scroll listener that notices user touches and suppresses jumps. That needs more state and an extra callback, and it gives the same result. If the user never scrolled, the list is already where the last setSelection put it, so skipping a repeated setSelection to the same index changes nothing they can see.

The one-song branch also has to change. It already clears mCurrentPlaylistTracks, sets mPlaylistShown to false and sets mInPlayIndex to -1. It must now also drop mPlaylistAdapter and reset mScrolledToIndex to -1. Otherwise, if a later multi-track queue happened to have the same IDs as the old adapter, the stale adapter would be reused. That is harmless in itself, but the first scroll to the playing row would then depend on stale scroll bookkeeping. Clearing both means a queue that appears after a single-track stretch always gets a fresh adapter and a scroll. The branch does not detach the old adapter from the ListView today, and I leave that as it is.

onItemClick keeps its logic. Tapping the playing row still does nothing. Tapping another row still calls MediaUtils.playAll and then populateView. After playAll the queue position becomes the tapped row, which differs from mScrolledToIndex, so the list still scrolls to it as it does now. The comment there should say so. The comment above the list branch says a fresh adapter is built each time, which becomes false, so I rewrite it. The summary at the top of the class says populateView rebuilds the list adapter, and I reword that to describe the new rule.

There are a few edge cases. A queue whose IDs are equal in content but reordered fails Arrays.equals and gets a new adapter, which is correct because positions changed. A queue of equal length with different IDs is also rebuilt. Because the kept adapter's mData equals the new array element for element, getItem and getView return the same values as a fresh adapter would. When getQueuePosition returns the same index under a rebuilt adapter, the rebuild flag still forces the scroll, so a new queue never inherits an old scroll decision.

Nothing callers rely on changes. NowPlayingCommon still starts this activity by class, and tests that check the current screen is a NowPlayingList are unaffected. The public colour fields, mHeader and the onItemClick contract stay as they are. PlaylistListAdapter remains an inner class, and its only new method is package-private.

A test should cover three cases. First, calling populateView twice with the same queue and position leaves the same adapter attached and does not change the list's first visible position after a manual scroll. Second, advancing the queue position scrolls to the new row and moves the highlight. Third, a queue with different IDs, or one that follows a single-track state, gets a new adapter and scrolls to the playing row.

@@ -3,8 +3,10 @@
  * more than one track is queued, a list of the queued tracks. onCreate binds the views and builds
  * the fallback album icon once per process. populateView reads the current media from MediaUtils,
  * fills the header, shows or hides controls by content type, refreshes duration and position, and
- * rebuilds the list adapter. mInPlayIndex is shared by populateView, onItemClick and the adapter,
- * which highlights the row at that position.
+ * refreshes the list: the adapter is rebuilt only when the queued tracks change, and the list
+ * scrolls to the playing row only when that row changes, so a user browsing the queue keeps their
+ * place. mInPlayIndex is shared by populateView, onItemClick and the adapter, which highlights the
+ * row at that position.
  */
 package com.altarel.IMP.activity.music;
 
@@ -28,6 +30,8 @@
 import com.altarel.IMP.RealMediaStore;
 import com.altarel.RealPlayer.R;
 
+import java.util.Arrays;
+
 public class NowPlayingList extends NowPlayingCommon implements AdapterView.OnItemClickListener {
 
 	static final String TAG = "RP-NowPlayingList";
@@ -41,6 +45,10 @@
 	public int										default_text_color;
 	private ListView							mCurrentPlaylist;
 	protected View										mHeader;
+	/** Adapter currently attached to mCurrentPlaylist, or null while no list is shown. */
+	private PlaylistListAdapter				mPlaylistAdapter	= null;
+	/** Queue position the list last scrolled to; -1 when it has not scrolled to any row yet. */
+	private int										mScrolledToIndex	= -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +221,9 @@
 			updatePosition();
 
 			// The index comes from the player queue, so it lines up with adapter positions only
-			// while mCurrentPlaylistTracks is that queue; a fresh adapter is built and scrolled to
-			// the playing row.
+			// while mCurrentPlaylistTracks is that queue. The adapter is rebuilt only when the
+			// queued IDs differ from the ones it shows; otherwise its rows are rebound in place so
+			// the highlight follows mInPlayIndex without resetting the list.
 			if (oneSongOnly == false) {
 				mInPlayIndex = MediaUtils.getQueuePosition();
 
@@ -222,17 +231,33 @@
 					mToggleAlbumArtPlaylistView.setVisibility(View.VISIBLE);
 				}
 
-				BaseAdapter adapter = new PlaylistListAdapter(this, mCurrentPlaylistTracks);
-
-				mCurrentPlaylist.setAdapter(adapter);
-				mCurrentPlaylist.setSelection(mInPlayIndex);
+				boolean rebuilt = false;
+				if (mPlaylistAdapter != null && mPlaylistAdapter.showsTracks(mCurrentPlaylistTracks)) {
+					mPlaylistAdapter.notifyDataSetChanged();
+				}
+				else {
+					mPlaylistAdapter = new PlaylistListAdapter(this, mCurrentPlaylistTracks);
+					mCurrentPlaylist.setAdapter(mPlaylistAdapter);
+					rebuilt = true;
+				}
+
+				// Scroll for a new queue or when the playing row moved since the last scroll, so a
+				// refresh that leaves the same track playing keeps the list where the user left it.
+				if (rebuilt || mInPlayIndex != mScrolledToIndex) {
+					mCurrentPlaylist.setSelection(mInPlayIndex);
+					mScrolledToIndex = mInPlayIndex;
+				}
 			}
 			else {
 
-				// -1 matches no adapter position, so no row is highlighted.
+				// -1 matches no adapter position, so no row is highlighted. The adapter is
+				// forgotten so a later queue always gets a fresh one and a scroll to its playing
+				// row.
 				mPlaylistShown = false;
 				mCurrentPlaylistTracks = null;
 				mInPlayIndex = -1;
+				mPlaylistAdapter = null;
+				mScrolledToIndex = -1;
 			}
 		}
 		else {
@@ -257,7 +282,8 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
 		// Tapping the playing row does nothing; any other row restarts playback there, and
-		// populateView then rereads the queue position into mInPlayIndex.
+		// populateView then rereads the queue position into mInPlayIndex and, since the playing
+		// row changed, scrolls the list to it.
 		if (pos != mInPlayIndex) {
 			MediaUtils.playAll(mActivity, mCurrentPlaylistTracks, pos);
 
@@ -303,6 +329,14 @@
 			return mData[pos];
 		}
 
+		/**
+		 * True when this adapter already lists exactly these media IDs in this order, so its rows
+		 * can be rebound instead of building a new adapter.
+		 */
+		boolean showsTracks(int[] IDs) {
+			return Arrays.equals(mData, IDs);
+		}
+
 
 		@Override
 		public long getItemId(int pos) {
